Every text message goes out with priority 5 and never expires, and a caller has no way to ask for anything else. An urgent message therefore waits among routine ones, and a message that is only useful for a short time stays on its queue until someone consumes it, however late.

Let callers choose the priority and lifetime of a text send, both when they supply their own JNDI context and when they rely on the default one. Reject a priority outside 0 to 9 or a negative lifetime with an exception. Existing calls must behave exactly as they do today.

The two send calls in the text path pass fixed values, `2, 5, 0L`, whether the payload becomes a TextMessage or an ObjectMessage. In the JMS `send` signature those are the delivery mode, the priority and the time-to-live, so each message is persistent, sits at priority 5 and never expires. None of the parameters on the widest form, `sendMessageText(Object, String, Context, String)`, reaches those arguments. A caller who wants a different priority or a limited lifetime has to write its own connection and session handling, which is precisely what this class exists to avoid.

I can't solve this by setting values on the message. The message is created inside the method, so the caller never holds it, and in JMS the priority and expiration headers are filled in by the send itself and not taken from what a client sets beforehand. The values have to arrive as arguments to `send`. So I want the method that does the work to take `priority` and `timeToLive`, and the present four-argument signature to delegate to it with 5 and 0L. Copying the whole send body into a second method would also work, but then two copies of the same open, send and close steps would have to be kept in line.

Most callers in the program use the short form with only a text and a queue name, and one passes a context. If the option existed only on the long form, those callers would have to build an InitialContext and check for -1 themselves. I therefore also add a form taking the text, the queue name, the priority and the lifetime. It obtains the default context, uses the default connection factory and throws a RuntimeException when the result isn't 0, as the class comment already describes for text overloads without a context. The new parameter lists differ in count or type from the existing ones, so current calls still resolve to the methods they use now.

Delivery mode stays at 2 in both branches. Making it selectable would let a caller trade away persistence, which is a different decision from urgency or lifetime, and nothing here calls for it. I'm leaving bytes and object sends alone for the same reason: the need I can justify is in the text path. The ObjectMessage branch of that path does get the new values, though, because `message` is an Object there and it would be odd for the option to apply only when it happens to be a String.

Bad values need a clear answer. JMS priorities run from 0 to 9, and a lifetime of 0 means no expiry. Providers probably differ on what they do with a negative lifetime; one that simply adds it to the current time would produce a message that is already expired and may vanish while the method returns 0. I check both values first and throw IllegalArgumentException. That departs from the rule that failures are logged and returned as -1, but this is a mistake in the call and not a lookup or send failure, and nothing has been opened at that point. The comment on the method says so.

Take the text "<a/>" with a valid queue and context. Today the only possible send is `send(msg, 2, 5, 0L)`. After the change, the four-argument call still ends in that same send, while passing priority 9 and lifetime 60000L gives `send(msg, 2, 9, 60000L)`, so the message expires a minute after it is sent. Priority 10 gives an IllegalArgumentException and no send at all.

The class comment also has to move with this. It speaks of two text overloads without a context, says they delegate to the four-argument form, and states that every send uses priority 5 and no expiry. All three would become false, so I reword it to keep the persistent delivery statement general and make the other two the default.

Tests should use a stub context and sender and pin the arguments that reach `send`: 2, 5 and 0 through the existing four-argument form, and the chosen values through the new one, for both a String and a Serializable payload. Priorities 0 and 9 should be accepted, -1 and 10 refused, and a lifetime of -1 refused, with the context never consulted in the refused cases. Whether a queue is configured on the server to override priority or lifetime still has to be checked wherever the option is used.

@@ -1,11 +1,11 @@
 /*
  * Sends single messages to JMS queues found by JNDI name, opening a fresh connection, session and
  * sender for each call and closing them in a finally block. Bytes, serializable objects and text
- * each have their own send path. The two text overloads without a context create a default
- * InitialContext and delegate to the four-argument form, which returns 0 or -1, and they turn -1
- * into a RuntimeException. Every send uses persistent delivery, priority 5 and no expiry on a
- * non-transacted, auto-acknowledge session, and errors are logged through CPLLogManager under this
- * class.
+ * each have their own send path. The text overloads without a context create a default
+ * InitialContext and delegate to a form that takes one, which returns 0 or -1, and they turn -1
+ * into a RuntimeException. Every send uses persistent delivery on a non-transacted,
+ * auto-acknowledge session, with priority 5 and no expiry unless a text send is given its own
+ * values, and errors are logged through CPLLogManager under this class.
  */
 package com.renvetro.confirmsprocessing.util;
 
@@ -193,6 +193,18 @@
     }
 
     /**
+     * Sends with the given priority (0 to 9) and time-to-live in milliseconds, where 0 means the
+     * message never expires. Uses the default connection factory; a failed lookup or send is
+     * thrown back to the caller as an unchecked exception.
+     */
+    public static void sendMessageText(String txt, String queueName, int priority, long timeToLive) {
+        Context jndiContext = getInitialContext();
+        if (sendMessageText(txt, queueName, jndiContext, "jms/CPLJMSConnectionFactory", priority, timeToLive) != 0) {
+            throw new RuntimeException("The message could not be sent to " + queueName);
+        }
+    }
+
+    /**
      * Lets the caller supply its own JNDI context while keeping the default connection factory
      * name.
      */
@@ -205,6 +217,23 @@
      * logged, not thrown.
      */
     public static int sendMessageText(Object message, String queueName, Context jndiContext, String queueFactoryName) {
+        // Priority 5 and a time-to-live of 0, which means the message never expires.
+        return sendMessageText(message, queueName, jndiContext, queueFactoryName, 5, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but with the caller's priority (0 to 9) and time-to-live in
+     * milliseconds, where 0 means no expiry. A value out of range is a mistake in the call, so it
+     * is thrown as an IllegalArgumentException and not returned as -1.
+     */
+    public static int sendMessageText(Object message, String queueName, Context jndiContext, String queueFactoryName,
+            int priority, long timeToLive) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("The priority must be from 0 to 9 but is " + priority);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("The time-to-live must not be negative but is " + timeToLive);
+        }
         QueueConnectionFactory qconnf = null;
         QueueConnection qconn = null;
         QueueSession qsess = null;
@@ -233,10 +262,10 @@
             // caught and returned as -1.
             if (message instanceof String) {
                 msg = qsess.createTextMessage((String)message);
-                qsender.send(msg, 2, 5, 0L);
+                qsender.send(msg, 2, priority, timeToLive);
             } else {
                 objMessage = qsess.createObjectMessage((Serializable)message);
-                qsender.send(objMessage, 2, 5, 0L);
+                qsender.send(objMessage, 2, priority, timeToLive);
             }
         } catch (Exception e) {
             CPLLogManager.error(CLAZZ, e.getMessage(), e);
